The callback is configured with a bare integer, and the mapping from number to item type lives only in the class comment. Adapters construct it with literals like 1, 3 and 4, which say nothing about the rows involved. A wrong number is not caught either: anything unrecognised quietly becomes the address-book behaviour, and the first sign of a mismatch is a ClassCastException during list updates. Callers should be able to pick the kind by name. They should also be able to ask a callback which item type it expects, and check an item against it before submitting a list, while existing numeric construction keeps working unchanged.

The class is one `DiffUtil.ItemCallback` that serves five unrelated row types. A single int field, `kind`, chooses between them. In both `areContentsTheSame` and `areItemsTheSame`, a `switch (this.kind)` casts the two items to the type for that kind: `ListItem` for 0, `PlaceholderMarker` for 1, `KeyedItem` for 2, `Conversation` for 3. The `default` branch, which covers 4 and every other value, casts to `WaAddressBookEntry`. Identity then comes from a key, an id, or the subtype rules in case 1. Content equality is plain `equals`.

The weak spot is the configuration surface, not the comparison logic. Adapters hold a shared instance built as `new ListItemDiffCallback(1)`, `new ListItemDiffCallback(3)` or `new ListItemDiffCallback(4)`. Reading one of those lines tells you nothing about which rows it handles unless you open this class and match numbers against the header comment. The switches compare against the same bare literals, so the number-to-type mapping exists only implicitly, once in each switch. Nothing outside the class can ask a callback which item class it is going to cast to.

A mistake in that number is costly. Suppose a contacts adapter passes 3 instead of 4. Construction succeeds, and so does the first submit of an empty list. Once two address-book entries have to be compared, `areItemsTheSame` runs `(Conversation) oldItem` and throws `ClassCastException`. That happens on a background comparison of the list, far from the line that chose the kind.

I want two things. First, public named constants for the five kinds, so callers can write the meaning instead of the number. Second, a way to query the expected item type: an `itemType()` accessor returning the `Class` the callback casts to, and an `accepts(Object)` convenience built on `Class.isInstance`. With these, an adapter or a test can check a list before submitting it, or assert at construction time that it picked the right kind.

The constants must be compile-time `static final int` values so the existing switches can use them as case labels. That way the mapping is written once, as names, and `itemType()` uses the same labels. `KIND_LIST_ITEM` is 0, `KIND_PLACEHOLDER_MARKER` 1, `KIND_KEYED_ITEM` 2, `KIND_CONVERSATION` 3 and `KIND_ADDRESS_BOOK_ENTRY` 4. The values are exactly what callers pass today, so `new ListItemDiffCallback(4)` and `new ListItemDiffCallback(KIND_ADDRESS_BOOK_ENTRY)` produce objects that behave the same. Nothing in the adapters needs to change for this to compile, and each can switch to the names at its own pace.

I considered making the constructor reject values outside 0 to 4. It would catch typos like 7 earlier. But it would change what the class documents today, "any other value" means address book entries, and other code may construct the callback with values that work now. It would also turn a quiet configuration into a construction-time exception, a behaviour change the task does not ask for. So the `default` branches stay as they are. `itemType()` mirrors them exactly: its default also returns `WaAddressBookEntry.class`, so its answer always matches what the comparison methods will cast to. I also considered a typed enum instead of int constants. The public `kind` field is an int and the constructor takes an int, and swapping either would break callers, so int constants are the compatible option.

Some examples. Today `new ListItemDiffCallback(3)` offers no way to learn its type. With the new methods its `itemType()` returns `Conversation.class`. `accepts(conversation)` is true, and `accepts(addressBookEntry)` is false, which is the same pairing that would otherwise blow up inside `areItemsTheSame`. `new ListItemDiffCallback(7)` still compares as address book entries, and its `itemType()` reports `WaAddressBookEntry.class`, consistent with the default branch. For kind 1, `accepts` is true for any `PlaceholderMarker`, including subtypes other than `CalendarDay`, `SignInEntryItem` and `FooterItem`. Those are legal items that simply never match as the same row, and the subtype rule in case 1 is untouched. `accepts(null)` is false because `Class.isInstance(null)` is false, which suits a pre-check. The comparison methods themselves do not consult `accepts`, so their results and their `ClassCastException` on mismatched items stay exactly as they are.

Everything else in the comparison bodies is kept as is: the casts, the `Intrinsics.areEqual` calls on keys and ids, the `CalendarDay.date` and `SignInEntryItem.entry.getId()` checks, and the `FooterItem` pairing. Only the case labels change from literals to the equivalent constants. The header comment describes the kinds by number and says mismatches fail with `ClassCastException`. I will update it to name the constants and to point at `itemType` and `accepts`, so it stays true and becomes the quick reference for callers.

A test should pin down that each constant keeps its current numeric value. Those numbers are effectively API for existing call sites, so constructing with the literal and with the constant must behave identically. It should check `itemType()` for each of the five constants and for an out-of-range value such as 7, which must give `WaAddressBookEntry.class`. It should also check `accepts` for a matching item, a mismatched item and null. One regression case is worth keeping: a kind-1 callback comparing a `CalendarDay` against a `FooterItem` still returns false from `areItemsTheSame`, to show the label swap changed nothing.

No new imports are needed. Every class returned from `itemType()` is already imported or, like `ListItem`, lives in the same package. `Class.isInstance` is standard library.

@@ -1,9 +1,10 @@
 /*
- * DiffUtil item callback that serves five item types, chosen by the kind passed at construction: 0
- * ListItem, 1 PlaceholderMarker, 2 KeyedItem, 3 Conversation, and any other value
- * WaAddressBookEntry. areItemsTheSame decides identity by key, id or subtype rule, and
+ * DiffUtil item callback that serves five item types, chosen by the kind passed at construction:
+ * KIND_LIST_ITEM (0) ListItem, KIND_PLACEHOLDER_MARKER (1) PlaceholderMarker, KIND_KEYED_ITEM (2)
+ * KeyedItem, KIND_CONVERSATION (3) Conversation, and KIND_ADDRESS_BOOK_ENTRY (4) or any other
+ * value WaAddressBookEntry. areItemsTheSame decides identity by key, id or subtype rule, and
  * areContentsTheSame uses equals. Items that do not match the kind's type fail with a
- * ClassCastException.
+ * ClassCastException; itemType and accepts tell callers which type that is.
  */
 package app.support;
 
@@ -18,10 +19,49 @@
 
 public final class ListItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
 
+    /** Kind for ListItem rows, matched by key. */
+    public static final int KIND_LIST_ITEM = 0;
+
+    /** Kind for PlaceholderMarker rows, matched by subtype rule. */
+    public static final int KIND_PLACEHOLDER_MARKER = 1;
+
+    /** Kind for KeyedItem rows, matched by key. */
+    public static final int KIND_KEYED_ITEM = 2;
+
+    /** Kind for Conversation rows, matched by id. */
+    public static final int KIND_CONVERSATION = 3;
+
+    /** Kind for WaAddressBookEntry rows, matched by key. Any unrecognised kind behaves the same. */
+    public static final int KIND_ADDRESS_BOOK_ENTRY = 4;
+
     public final int kind;
 
     public ListItemDiffCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the item class this callback casts to for its kind, so callers can check items
+     * before handing them to a list that compares with this callback.
+     */
+    public final Class<?> itemType() {
+        switch (this.kind) {
+            case KIND_LIST_ITEM:
+                return ListItem.class;
+            case KIND_PLACEHOLDER_MARKER:
+                return PlaceholderMarker.class;
+            case KIND_KEYED_ITEM:
+                return KeyedItem.class;
+            case KIND_CONVERSATION:
+                return Conversation.class;
+            default:
+                return WaAddressBookEntry.class;
+        }
+    }
+
+    /** Whether the item is of the type this callback's kind expects; false for null. */
+    public final boolean accepts(Object item) {
+        return itemType().isInstance(item);
     }
 
     /**
@@ -31,13 +71,13 @@
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 return ((ListItem) oldItem).equals((ListItem) newItem);
-            case 1:
+            case KIND_PLACEHOLDER_MARKER:
                 return ((PlaceholderMarker) oldItem).equals((PlaceholderMarker) newItem);
-            case 2:
+            case KIND_KEYED_ITEM:
                 return ((KeyedItem) oldItem).equals((KeyedItem) newItem);
-            case 3:
+            case KIND_CONVERSATION:
                 return ((Conversation) oldItem).equals((Conversation) newItem);
             default:
                 return ((WaAddressBookEntry) oldItem).equals((WaAddressBookEntry) newItem);
@@ -51,7 +91,7 @@
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 ListItem listItem = (ListItem) oldItem;
                 ListItem listItem2 = (ListItem) newItem;
                 return kotlin.jvm.internal.Intrinsics.areEqual(listItem.getKey(), listItem2.getKey());
@@ -60,7 +100,7 @@
             // and any two FooterItem items count as the same row. Mixed subtypes, or subtypes
             // other than these three, return false. Example: a CalendarDay against a FooterItem
             // returns false.
-            case 1: {
+            case KIND_PLACEHOLDER_MARKER: {
                 PlaceholderMarker placeholderMarker = (PlaceholderMarker) oldItem;
                 PlaceholderMarker placeholderMarker2 = (PlaceholderMarker) newItem;
                 if ((placeholderMarker instanceof CalendarDay) && (placeholderMarker2 instanceof CalendarDay)) {
@@ -71,12 +111,12 @@
                 }
                 return (placeholderMarker instanceof FooterItem) && (placeholderMarker2 instanceof FooterItem);
             }
-            case 2: {
+            case KIND_KEYED_ITEM: {
                 KeyedItem keyedItem = (KeyedItem) oldItem;
                 KeyedItem keyedItem2 = (KeyedItem) newItem;
                 return kotlin.jvm.internal.Intrinsics.areEqual(keyedItem.key, keyedItem2.key);
             }
-            case 3: {
+            case KIND_CONVERSATION: {
                 Conversation conversation = (Conversation) oldItem;
                 Conversation conversation2 = (Conversation) newItem;
                 return kotlin.jvm.internal.Intrinsics.areEqual(conversation.getId(), conversation2.getId());
